An action can have several configurations, one per network family plus a default. There is no way to ask a configuration which settings make it run differently from another one. The flattened settings always carry the default flag and the network family, which only say when a configuration is picked, and they leave out the fcc mode, so a real difference can go unnoticed. Let a caller get just the run settings that differ from a given configuration, fcc mode and extra settings included, with this configuration's values. A setting that only the other one has should show up without a value. The existing flattened output must stay as it is.

The opening comment says that QSActionFactory chooses among several of these objects by network family and by the isDefault flag, then passes the chosen values into a QSAction. So the natural question about a family-specific configuration is what it changes compared with the default one. Nothing in the class answers that. The closest thing is getKeyValues, which flattens one object and knows nothing about a second.

A caller could flatten both objects and compare the maps, but getKeyValues is the wrong input for that. It puts default and techno into the map, and those two differ almost by definition between a fallback and a family-specific configuration. They describe when a configuration is selected, not how the action runs. Every comparison would include two entries that say nothing about the run.

The second flaw is worse, because it hides something. The map holds default, timeout, waitDuration, techno and endlessMode, then whatever the extra contributes. fccMode is missing. Two configurations that differ only in fccMode therefore look alike in their run settings, although the opening comment counts the fcc mode among the values that make up a configuration. The deserialiser does set it from the web service when the key is present, so it can really vary between configurations.

Take a default configuration with timeout 60, waitDuration 5, endlessMode false, fccMode 0 and no extra, and a family-specific one with timeout 120, fccMode 1 and the rest equal. Comparing the two present maps shows default, techno and timeout as different and stays silent on fccMode. With the new comparison, called on the specific object with the default as reference, the result is exactly timeout with 120 and fccMode with 1, in that order.

The simplest alternative is to add fccMode to getKeyValues and let callers compare. I reject it because that map is described as the user-facing settings, so it is probably shown somewhere, and a new entry would appear there unasked. Its contents and order have to stay put. A separate method, getSettingsChangedFrom, leaves that output alone and can pick the settings that matter for a comparison.

That method needs its own collection step, so I gather timeout, waitDuration, endlessMode, fccMode and the extra's pairs in a private helper and run it on both objects. I don't build getKeyValues on top of the helper: techno sits between waitDuration and endlessMode there, and inserting it midway would cost more than the few repeated puts. What the two maps must share is the names, so the string literals become private constants with the same text as now.

The extra needs some care. getKeyValues adds its pairs last, so an extra key that repeats a name such as timeout replaces the value. I keep that rule in the helper, otherwise the two views could disagree about the same object. The rule now covers fccMode as well: if an extra ever used that name, its value would win. I think consistency is worth more here than a special case, and the helper's comment states the rule.

Two configurations may also have extras with different pairs, or only one of them may have an extra. Walking over just the own settings would miss a pair that exists only in the reference, and that is a difference too. A second pass therefore adds such names with a null value, after all the own ones. Suppose the reference has an extra contributing a pair named retries with 3, and this object has no extra and is otherwise equal: the result is retries mapped to null.

Since null means there is no value here, an absent setting and one that is present with null have to count as the same. Objects.equals combined with get on the reference map gives that in the first pass, and the second pass skips reference entries whose value is null. Without that check, a null pair on one side only would be reported from one direction and not from the other. An empty result then reliably means that both run with the same settings. Values are compared by equals, so an extra that hands out arrays would always look changed; that is probably not the case, but it should be checked.

Leaving techno out has a useful side effect. getKeyValues calls techno.name() and fails when no family is set, whereas the comparison never touches it, so a configuration without a family can still be compared. The reference itself must exist, and I state that in the method's comment instead of inventing a meaning for a missing one. The identifiers and links stay out for the same reason as the flag: they say which object this is, not how it runs.

One consequence deserves a thought. The class is Serializable, and if it declares no serial version of its own, another public method changes the computed one. An object serialized by an older build would then be refused. The DAO stores configurations column by column, so the database is not affected, and serialization probably only carries objects around within the running app, but that should be confirmed. I add no instance fields, so the stored columns don't need to change either.

Tests should pin down the example with timeout and fccMode, including the order of the names, and a pair that differs only in the default flag and techno, which must give an empty map. A further case should cover a setting found only in the reference's extra, and another a null techno on either side. Last, getKeyValues deserves an exact check of its keys and their order, with fccMode set to something other than 0, to prove that the shared names have changed nothing there.

@@ -3,17 +3,31 @@
  * network family, optional extra settings and an fcc mode, plus links to an object and to the
  * owning action factory. QSActionFactory chooses among several of these objects by network family
  * and by the isDefault flag. It then passes the chosen object's values into a QSAction.
- * getKeyValues flattens the user-facing settings into an ordered map.
+ * getKeyValues flattens the user-facing settings into an ordered map. getSettingsChangedFrom
+ * compares two of these objects and lists only the settings that make them run differently.
  */
 package melnenix.Database.room.Entities;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import melnenix.TestModule.Model.ActionExtraConfiguration.QSExtraConfiguration;
 import melnenix.TestModule.Model.QSNetworkFamily;
 
 public class QSActionConfiguration implements Serializable {
+
+    /**
+     * Setting names shared by getKeyValues and getSettingsChangedFrom, so that a setting has the
+     * same name in both maps. Each map uses only some of them.
+     */
+    private static final String KEY_DEFAULT = "default";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_WAIT_DURATION = "waitDuration";
+    private static final String KEY_TECHNO = "techno";
+    private static final String KEY_ENDLESS_MODE = "endlessMode";
+    private static final String KEY_FCC_MODE = "fccMode";
 
     /**
      * Stays 0 until setId is called, because neither constructor assigns it.
@@ -103,6 +117,32 @@
         isDefault = aDefault;
     }
 
+    /**
+     * Lists the run settings that differ from those of reference, typically the default
+     * configuration. Each name maps to the value held here, or to null when only reference has
+     * a value. Order: timeout, waitDuration, endlessMode, fccMode, the extra's pairs, then the
+     * names found only in reference. An empty map means that both run with the same settings.
+     * isDefault and techno are left out because they tell when a configuration is chosen, not
+     * how it runs; techno may be null here. id, objectId and idQSActionFactory are left out too.
+     * reference must not be null.
+     */
+    public LinkedHashMap<String, Object> getSettingsChangedFrom(QSActionConfiguration reference) {
+        LinkedHashMap<String, Object> ownSettings = collectRunSettings();
+        LinkedHashMap<String, Object> referenceSettings = reference.collectRunSettings();
+        LinkedHashMap<String, Object> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> setting : ownSettings.entrySet()) {
+            if (!Objects.equals(setting.getValue(), referenceSettings.get(setting.getKey()))) {
+                changed.put(setting.getKey(), setting.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> setting : referenceSettings.entrySet()) {
+            if (setting.getValue() != null && !ownSettings.containsKey(setting.getKey())) {
+                changed.put(setting.getKey(), null);
+            }
+        }
+        return changed;
+    }
+
     public QSNetworkFamily getTechno() {
         return techno;
     }
@@ -139,6 +179,9 @@
         this.fccMode = fccMode;
     }
 
+    /**
+     * Not part of getKeyValues, but getSettingsChangedFrom does compare it.
+     */
     public int getFccMode() {
         return fccMode;
     }
@@ -151,12 +194,26 @@
      */
     public LinkedHashMap<String, Object> getKeyValues(){
         LinkedHashMap<String, Object> keyValues = new LinkedHashMap<>(0);
-        keyValues.put("default", isDefault);
-        keyValues.put("timeout", timeout);
-        keyValues.put("waitDuration", waitDuration);
-        keyValues.put("techno", techno.name());
-        keyValues.put("endlessMode", endlessMode);
+        keyValues.put(KEY_DEFAULT, isDefault);
+        keyValues.put(KEY_TIMEOUT, timeout);
+        keyValues.put(KEY_WAIT_DURATION, waitDuration);
+        keyValues.put(KEY_TECHNO, techno.name());
+        keyValues.put(KEY_ENDLESS_MODE, endlessMode);
         if(extra != null) keyValues.putAll(extra.getKeyValues());
         return keyValues;
     }
+
+    /**
+     * Gathers the settings that shape a run, for getSettingsChangedFrom. As in getKeyValues, an
+     * extra key that repeats one of the names replaces its value.
+     */
+    private LinkedHashMap<String, Object> collectRunSettings() {
+        LinkedHashMap<String, Object> settings = new LinkedHashMap<>();
+        settings.put(KEY_TIMEOUT, timeout);
+        settings.put(KEY_WAIT_DURATION, waitDuration);
+        settings.put(KEY_ENDLESS_MODE, endlessMode);
+        settings.put(KEY_FCC_MODE, fccMode);
+        if(extra != null) settings.putAll(extra.getKeyValues());
+        return settings;
+    }
 }
